Open-banking balances only reach a held deposit account when the result and the account sit at the same position in their two lists. If the inquiry returns results in another order, or leaves an account out, the numbers at that position disagree, the balance is silently dropped and the screen keeps an old amount, although success is still reported. Screens that cannot promise matching order should be able to ask for balances to be matched by account number instead. This must be opt-in at construction: existing two-argument construction keeps matching by position exactly as it does today.

The listener takes each balance result, works out its position with indexOf, and uses that same position on holdDpstList. For a result that passes the inquiry flag check, the account at that index must be non-empty and must carry the same account number before setAccBal is called. The number therefore acts only as a safety check on a pairing the index has already decided. When the check fails nothing happens: there is no search for the right account and no message on that path.

That is sound only while the two lists line up one to one, which the comment above indexOf states as a requirement. Nothing in these lines enforces it. The account number needed for a better pairing is already in hand on both sides, so the listener can do the pairing itself for callers that cannot guarantee the order.

Take held accounts 111, 222 and 333, and results 222 with balance 500 followed by 111 with balance 300. Today index 0 compares 111 with 222 and index 1 compares 222 with 111, so neither balance is copied. The header says inquiryListener.onSuccess follows the item at the last index, so the caller is told all went well while every amount is old. With matching by number switched on, 222 receives 500, 111 receives 300, and 333 keeps what it had because no result mentions it.

A second case is a result list longer than the account list. With one held account 111 and results for 111 and 222, the present lines call holdDpstList.get(1) on a list of size one, which throws IndexOutOfBoundsException. In the new mode I check the index against the size first, so the second result finds no match and is passed over. In the default mode the plain get(index) stays, and so does that exception, because I do not want to alter what existing callers get.

I make this an option rather than the new default. Searching by number for everyone would start writing balances that are skipped today, and some screen may probably depend on the strict pairing. A third constructor argument, matchByAccNo, keeps the choice next to the holder and listener it belongs with, and the two-argument constructor passes false. A setter would let the mode change between construction and the callback, which serves no purpose here, so the field is final like its neighbours. Sorting either list beforehand is worse, since both are shared static lists and other code probably relies on their order.

Within the new mode I still try the account at the same index first and search only if its number differs. The reason is duplicates: two held accounts could share a number, for instance at different banks, and I would have to check whether the data holds anything else to tell them apart. When the lists do line up, index-first gives each duplicate its own balance, just as now. When they do not, the first account with that number wins, and the comment on the lookup says so. A caller expecting duplicates should know this before switching the option on.

The comparison moves into isSameAccount, used by the lookup and again before setAccBal. It keeps the existing order: the emptiness check first, then getAccNo().equals. The second use is what keeps the default mode strict, because findHoldDpst there simply returns the account at the index, whatever its number is. It also absorbs the null that the search returns when nothing matches. An empty held entry is skipped in both modes. A held account whose number is null still causes a NullPointerException, as it does now, but in the new mode a search can meet it while looking for a different account. I leave that alone rather than hide broken account data.

The search is a plain loop for each misplaced result. Lists of one customer's accounts are probably short, so building a map first would add code without a useful gain. The header and the comment about the lists lining up both describe index matching as the only behaviour, so they have to mention the option too.

Tests should pin both modes on the same data. The reordered example must leave all three balances untouched through the two-argument constructor and update 111 and 222 with the option on. Further cases worth having are a longer result list with the option on, a result whose number no held account has, and two held accounts sharing a number in aligned lists, where each must receive its own balance.

@@ -2,7 +2,8 @@
  * Server-check callback that merges open-banking balance results into the held deposit account
  * list, then reports to the wrapped inquiry listener. Both lists are read from static fields of
  * MyBankingRetrofit. Results and accounts are matched by list index, and a balance is copied only
- * when the account numbers at that index agree. inquiryListener.onSuccess is called when the item
+ * when the account numbers at that index agree. With matchByAccNo set, a result whose index does
+ * not agree is matched by account number instead. inquiryListener.onSuccess is called when the item
  * being processed sits at the last index. A missing list, or a failed server check, shows a toast
  * and calls onFail.
  */
@@ -22,10 +23,18 @@
 public class OpenBankingCheckListener implements MyBankingRetrofit.OnServerCheckListener {
     public final MyBankingHolder holder;
     public final MyBankingRetrofit.OnOpenBankingInquiryListener inquiryListener;
+    private final boolean matchByAccNo;
 
     public OpenBankingCheckListener(MyBankingHolder holder, MyBankingRetrofit.OnOpenBankingInquiryListener listener) {
+        this(holder, listener, false);
+    }
+
+    // Pass true for matchByAccNo when the results may come in another order than the held accounts.
+    public OpenBankingCheckListener(MyBankingHolder holder, MyBankingRetrofit.OnOpenBankingInquiryListener listener,
+                                    boolean matchByAccNo) {
         this.holder = holder;
         this.inquiryListener = listener;
+        this.matchByAccNo = matchByAccNo;
     }
 
     @Override
@@ -40,17 +49,15 @@
                     for(OpenBankingAccBalData bankingAccBalData : MyBankingRetrofit.gsonOpenBankingArr){
                         // The position comes from indexOf, which finds the first equal element.
                         // The same index is used on holdDpstList, so the two lists must line up
-                        // one to one.
+                        // one to one unless matchByAccNo is set.
                         int index = MyBankingRetrofit.gsonOpenBankingArr.indexOf(bankingAccBalData);
 
                         // Only results whose inquiry flag equals the expected string update a
                         // balance. Every other result shows its own toast.
                         if(bankingAccBalData.getInqrSucYn().equals("")){
-                            if(!ObjectUtils.isEmpty(holdDpstList.get(index)))
-                            {
-                                if(holdDpstList.get(index).getAccNo().equals(bankingAccBalData.getAccNo())){
-                                    holdDpstList.get(index).setAccBal(bankingAccBalData.getBalanceAmt());
-                                }
+                            HoldDpstAccList1 holdDpst = findHoldDpst(holdDpstList, index, bankingAccBalData);
+                            if(isSameAccount(holdDpst, bankingAccBalData)){
+                                holdDpst.setAccBal(bankingAccBalData.getBalanceAmt());
                             }
                         }else{
                             Toast.makeText(holder.itemView.getContext(), DpstInfo.xorDecodeString(""),
@@ -73,6 +80,29 @@
         }
     }
 
+    // By default this is the held account at the same index, whatever its number is. With
+    // matchByAccNo the account at that index is taken only if its number agrees, otherwise the
+    // first account with the same number, or null when there is none.
+    private HoldDpstAccList1 findHoldDpst(List<HoldDpstAccList1> holdDpstList, int index,
+                                          OpenBankingAccBalData bankingAccBalData) {
+        if(!matchByAccNo){
+            return holdDpstList.get(index);
+        }
+        if(index < holdDpstList.size() && isSameAccount(holdDpstList.get(index), bankingAccBalData)){
+            return holdDpstList.get(index);
+        }
+        for(HoldDpstAccList1 holdDpst : holdDpstList){
+            if(isSameAccount(holdDpst, bankingAccBalData)){
+                return holdDpst;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAccount(HoldDpstAccList1 holdDpst, OpenBankingAccBalData bankingAccBalData) {
+        return !ObjectUtils.isEmpty(holdDpst) && holdDpst.getAccNo().equals(bankingAccBalData.getAccNo());
+    }
+
     @Override
     public void onFail() {
         Toast.makeText(holder.itemView.getContext(), DpstInfo.xorDecodeString(""),
